Every driver lookup in DBDriverFactory.find runs an if/else chain that compares the database name against each supported name in turn. The names checked late in the chain (sqlite, oracle, h2, derby) and every unknown name pay for all the comparisons before them. This happens on every call, and find is called constantly from builders, DDL generation and tests. Lookup should cost about the same whatever the name. Each supported name must still get its current driver and default version, and the error behaviour for empty and unknown names must stay exactly as it is.

Today find parses the version if the text is non-empty and checks that db is non-empty. It then walks a chain of nine `db.equals(...)` tests in fixed order: DB_DB2, DB_POSTGRESQL, DB_SQLSERVER, DB_MYSQL, DB_MARIADB, DB_SQLITE, DB_ORACLE, DB_H2, DB_DERBY. A name that matches returns its driver. A name that matches none falls to the final else and throws an SQLExceptionEx with "Invalid database type {0}". The cost grows with a name's position in the chain. "derby" does eight failed comparisons before it matches, and an unknown name does all nine. The factory is the single entry point that SQL builders and DDL generators are created through, so this sits on a path that runs very often.

The constants are all `public static final String` literals, so they are compile-time constants. That lets them serve directly as case labels in a switch on `db`. A string switch takes the string's hash, which String caches after the first use. It jumps to the one candidate label and then confirms the match with a single equals. Lookup cost no longer depends on where a name sits, and unknown names usually fail on the hash alone. Matching stays exact and case-sensitive, so "DB2" or " db2" are still rejected. The only change is how the match is found.

I also considered a static map from name to a constructor function. It would need BiFunction imports and lambdas around constructors whose checked exceptions I would first have to confirm. It would also move the per-driver default-version choice away from the call, which makes the Derby special case harder to see. The switch keeps every return expression exactly as it is, character for character. Each driver still gets `(v!=null)?v:X.CURRENT_VERSION`, and Derby still gets the raw `v`. Every case ends in a return, so there is no fall-through to guard against. The default branch throws the same SQLExceptionEx with the same message and argument.

Ordering matters for the exceptions. A switch on a null String would throw NullPointerException, but the switch sits inside the existing `StringUtil.isNotEmpty(db)` guard, so null and empty names still reach the IllegalStateException "Missing database type". Version.parse still runs before any of this, so a malformed version raises whatever parse raises, in the same order as now. I am deliberately not reordering that.

Take find("derby", null). Today v is null, and eight equals calls fail before DB_DERBY matches, giving `new DerbyDriver(null, properties)`. After the change it is one hash lookup and one equals, and the result is the identical DerbyDriver call. Now take find("Oracle", null). Today all nine comparisons fail and the SQLExceptionEx reports "Oracle". After the change the hash matches no label, the default branch runs, and the same exception with the same text is thrown.

The Javadoc on the constants says matching uses String.equals. That is still effectively true, since the switch confirms with equals, but I will reword it to describe exact, case-sensitive matching so it stays accurate without describing the mechanism. The Derby comment moves into its case unchanged. I will add a short note at the switch explaining why it replaces the chain, so nobody reverts it to if/else.

The blank line that currently sits after the Derby return, before the final else, goes away because the default label follows directly. The behaviour every caller relies on is untouched. Lookups by literal names like "h2", "db2", "mariadb" and "oracle" still work, with or without a properties map. The DB2 lookup with version "10.1" still parses and passes that version. The lookup with an empty version string still falls back to the driver's default, or to null for Derby.

A test should loop over all nine constants and check that each yields the expected driver class, and that a null version gives CURRENT_VERSION for everything but Derby. It should check that a mixed-case name and a name with a leading space throw SQLException, and that null and "" throw IllegalStateException. A test that passes an unknown name together with a valid version would pin down that the version is parsed first and the type error still follows.

@@ -24,8 +24,8 @@
 
 public class DBDriverFactory {
 	/**
-	 * These are the names find accepts. Matching uses String.equals, so "DB2" or " db2" is
-	 * rejected as an invalid type.
+	 * These are the names find accepts. Matching is exact and case-sensitive, so "DB2" or " db2"
+	 * is rejected as an invalid type.
 	 */
 	public static final String DB_DB2 = "db2";
 	public static final String DB_POSTGRESQL = "postgresql";
@@ -55,28 +55,31 @@
 		// DB2Driver whose version is DB2Driver.CURRENT_VERSION, 10.5.
 		Version v = StringUtil.isNotEmpty(version) ? Version.parse(version) : null; 
 		if(StringUtil.isNotEmpty(db)) {
-			if(db.equals(DB_DB2)) {
+			// A switch on the name hashes it once and confirms a single candidate, so every
+			// supported name (and every unknown one) costs the same instead of walking a chain
+			// of equals tests. db is known to be non-null here, so the switch cannot throw NPE.
+			switch(db) {
+			case DB_DB2:
 				return new DB2Driver((v!=null)?v:DB2Driver.CURRENT_VERSION, properties);
-			} else if(db.equals(DB_POSTGRESQL)) {
+			case DB_POSTGRESQL:
 				return new PostgreSQLDriver((v!=null)?v:PostgreSQLDriver.CURRENT_VERSION, properties);
-			} else if(db.equals(DB_SQLSERVER)) {
+			case DB_SQLSERVER:
 				return new SqlServerDriver((v!=null)?v:SqlServerDriver.CURRENT_VERSION, properties);
-			} else if(db.equals(DB_MYSQL)) {
+			case DB_MYSQL:
 				return new MySqlDriver((v!=null)?v:MySqlDriver.CURRENT_VERSION, properties);
-			} else if(db.equals(DB_MARIADB)) {
+			case DB_MARIADB:
 				return new MariaDBDriver((v!=null)?v:MariaDBDriver.CURRENT_VERSION, properties);
-			} else if(db.equals(DB_SQLITE)) {
+			case DB_SQLITE:
 				return new SQLiteDriver((v!=null)?v:SQLiteDriver.CURRENT_VERSION, properties);
-			} else if(db.equals(DB_ORACLE)) {
+			case DB_ORACLE:
 				return new OracleDriver((v!=null)?v:OracleDriver.CURRENT_VERSION, properties);
-			} else if(db.equals(DB_H2)) {
+			case DB_H2:
 				return new H2Driver((v!=null)?v:H2Driver.CURRENT_VERSION, properties);
-			} else if(db.equals(DB_DERBY)) {
+			case DB_DERBY:
 				// Derby gets no default version here; a null becomes Version.EMPTY in the DBDriver
 				// constructor.
 				return new DerbyDriver(v, properties);
-			
-			} else {
+			default:
 				throw new SQLExceptionEx(null,"Invalid database type {0}",db);
 			}
 		} else {
